The mini league banter feed only takes in data while the screen is in front. If the user leaves while the feed is loading, the answer is lost, and on return the list stays as it was with the progress indicators possibly still running. Coming back should always end in an up-to-date feed or an error message. A load that ends without data should show the existing failure alert instead of passing silently. A malformed answer should leave the items already shown in place, and data arriving for other screens should not hide this feed's progress.

The feed reaches this screen in two ways. LoadManager may hand back a string directly, or it returns null and the answer comes later through the "loadmanagerloadeddata" broadcast. The receiver for that broadcast is registered in onResume and unregistered in onPause, so anything sent outside that window is simply gone. Nothing in onResume checks whether a request is still open, and that is the root of the lost feed.

Take a first load where dataForURLString returns null and the user opens another screen before the answer comes. Today the broadcast goes out with nobody listening. On return, onResume registers the receiver again and does nothing else, so no call to dataLoaded follows. The loading view was shown by getActivityData, and its dismissal sits in the receiver and in the direct path, neither of which runs. The user sees an old or empty list until they ask for a refresh themselves.

There is a second route to the same loss. A reload can be asked for while the screen is not in front, for example when a post finishes after the user has moved on. A fix that only marks requests open at the moment of onPause would miss this one, because the request starts after the pause. So the rule I want is broader: a feed is wanted from the moment it is asked for until an answer has been handled, and it is only requested while the receiver is registered.

That gives three small pieces of state. feedWanted says an answer is still owed, feedForced remembers how strict the request was, and receiving mirrors the registration of the receiver. getActivityData records the first two and returns early when receiving is false. onResume registers the receiver, sets receiving, and calls getActivityData(feedForced) if something is still wanted. The first load follows the same path, so onCreate no longer sends a request that onResume would then repeat.

The forced flag matters. A request that is not forced passes 300000 to LoadManager, a forced one passes 0, and the first kind may probably be answered from stored data. If a forced reload is interrupted and I ask again without force, the user could get the feed from before their own new item. Repeating the request as it was made costs at most one more call and avoids that.

I considered keeping the receiver registered from onCreate to onDestroy instead. It would catch late broadcasts, but parse errors would then raise an alert, and list updates would run, while another screen is in front. It would also move the lifetime of the registration away from the onResume and onPause pair the class already uses. Asking again on return keeps all visible work inside the resumed window.

When onPause runs with a feed still wanted, I dismiss the loading view. The answer cannot reach this screen any more, and onResume shows the view again through getActivityData. Without that, a second showLoading would come on top of the first; whether LoadingView copes with that still has to be checked, and this way the question hardly arises. The swipe spinner can stay as it is, because it belongs to this screen and stops when the repeated request is answered.

The receiver and getActivityData each carry their own copy of dismissing the loading view, stopping the spinner, calling dataLoaded and handling its two exceptions. Now that clearing feedWanted has to happen on both paths as well, a fifth duplicated duty is one too many. I put all of it in feedArrived, which both paths call. The alerts keep the same string resource; the only difference is that the two log texts for JSON errors become one.

The receiver also dismisses the loading view and stops the spinner before it looks at the URL. Any broadcast under that action, for whatever feed, therefore hides this screen's progress while its own answer is still out. With the work in feedArrived, only a matching URL touches the indicators. The comparison itself stays as it is, so which feed gets parsed does not change.

The data != null test in the receiver drops a matching broadcast without data in silence, although dataLoaded has a branch for null that shows failedtogetminileaguebanter. Neither caller reaches that branch today, since both test for null first. Passing the extra straight to feedArrived brings it to life. I read a missing "data" extra as a failed load, which is probably right; it is worth checking that LoadManager does not raise an alert of its own in that case, or the user would get two.

Parsing has its own way of losing the feed. dataLoaded clears mBanter first and adds items one by one, and any exception skips notifyDataSetChanged. Say five items are on screen and the answer is {"responsecode":0,"data":{"news":[{...},7]}} with a valid first entry. getJSONObject(1) throws a JSONException, so today mBanter holds one item, the alert appears and the adapter is never told. If the adapter reads that list directly, as it probably does, the ListView can then fail on a changed count. With the new lines the items go into loadedBanter, the exception leaves mBanter untouched, and the five items remain behind the alert.

A responsecode of 0 with no "data" object, or without a "news" array, is worse today: the opt calls return null and the next line throws a NullPointerException, which neither catch handles. getJSONObject and getJSONArray throw JSONException for the same input, so it ends in the usual alert. A non-zero responsecode such as {"responsecode":3} must still empty the list and show the no-banter header, and it does, because loadedBanter is then empty when it is copied over. I leave the chairman and admin handling exactly as it stands.

One overlap remains. If an interrupted request is still running when onResume asks again, two answers for the same URL can arrive. The first clears feedWanted, and the second is still parsed because the receiver goes by URL alone, so the list is just rebuilt. Only a pause between the two could leave the older answer standing, which I accept. The adapters cast their context to this activity and call onReadClick, and that entry point is not affected.

Tests should pin down the lifecycle first: one request for a fresh start, not two; a pause before the broadcast followed by a resume gives a second request with the same force; a reload asked for while paused is sent only on resume; and a resume after a handled answer sends nothing. Next to those, a matching broadcast without data shows the alert, one for another URL leaves the progress alone, and a broken second item keeps the previous list.

@@ -2,7 +2,8 @@
  * Shows a mini league banter feed and lets the user add statements, topics and polls.
  * getActivityData asks LoadManager for the feed URL; a non-null result is parsed at once,
  * otherwise it arrives through the "loadmanagerloadeddata" broadcast, listened for only between
- * onResume and onPause. dataLoaded rebuilds mBanter for the adapter and records chairman and admin
+ * onResume and onPause. A feed still wanted when the screen comes back is asked for in onResume.
+ * dataLoaded rebuilds mBanter for the adapter and records chairman and admin
  * flags that decide the delete permission passed to comment, topic and poll screens. New items go
  * through a selection dialog and child activities started for a result, and onActivityResult posts
  * statements and topics, then forces a reload on success.
@@ -90,6 +91,16 @@
      */
     private String requestUrl = "";
     /**
+     * feedWanted is true from the moment the feed is asked for until feedArrived has an answer;
+     * feedForced keeps how it was asked for, so that onResume can repeat the same request.
+     */
+    private boolean feedWanted = false;
+    private boolean feedForced = false;
+    /**
+     * True between onResume and onPause, while mMessageReceiver is registered.
+     */
+    private boolean receiving = false;
+    /**
      * Set to true when a loaded feed marks the user as chairman or admin; either flag grants
      * delete permissions in child screens.
      */
@@ -118,7 +129,8 @@
         // The banner arrives later through bannerLoaded or bannerError, keyed by the returned id.
         bannerId = BannerManager.getInstance().requestBannerWithDetails(bannerModel, this, mContext);
 
-        // The first load does not force a reload, so LoadManager may answer it directly.
+        // The first load does not force a reload, so LoadManager may answer it directly. The
+        // request itself is sent from onResume, once the receiver is registered.
         getActivityData(false);
     }
 
@@ -127,12 +139,23 @@
         super.onResume();
         // The receiver exists only while the screen is resumed, and onPause removes it again.
         LocalBroadcastManager.getInstance(this).registerReceiver((mMessageReceiver), new IntentFilter("loadmanagerloadeddata"));
+        receiving = true;
+
+        // Sends the first load, reloads asked for while the screen was not in front, and requests
+        // whose answer may have been missed.
+        if (feedWanted)
+            getActivityData(feedForced);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        receiving = false;
+
+        // The answer can't reach this screen any more; onResume asks again and shows loading anew.
+        if (feedWanted)
+            LoadingView.dismissLoading();
     }
 
     @Override
@@ -146,30 +169,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            LoadingView.dismissLoading();
-
-            if (mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-
             String reqUrl = intent.getStringExtra("url");
 
-            // Only the feed this screen asked for last is parsed.
+            // Only the feed this screen asked for last is handled; other broadcasts leave the
+            // progress indicators alone.
             if (reqUrl.equals(requestUrl)) {
-                String data = intent.getStringExtra("data");
-
-                if (data != null) {
-                    try {
-                        dataLoaded(data);
-                    } catch (JSONException e) {
-                        Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                        Utils.simpleAlert(mContext, mContext.getString(R.string.failedtogetminileaguebanter));
-                    }
-                    catch (FiTWrongServerResponce wrongResponce) {
-                        wrongResponce.printStackTrace();
-                        Utils.simpleAlert(mContext, mContext.getString(R.string.failedtogetminileaguebanter));
-                    }
-                }
+                feedArrived(intent.getStringExtra("data"));
             }
         }
     };
@@ -196,6 +201,13 @@
 
     private void getActivityData(boolean needDataReload) {
 
+        feedWanted = true;
+        feedForced = needDataReload;
+
+        // Without the receiver a broadcast answer would be lost, so the request waits for onResume.
+        if (!receiving)
+            return;
+
         // The URL depends only on the session id, so first loads and reloads share one URL and the
         // receiver's match still holds.
         requestUrl = String.format(FiTConfig.g_getminileaguebanter_url, SessionManager.getInstance().getDefaultSessionID());
@@ -205,22 +217,31 @@
         // A forced reload passes 0 as LoadManager's third argument; otherwise 300000 is passed. A
         // non-null return is used right away instead of waiting for the broadcast.
         String data = LoadManager.getInstance().dataForURLString(requestUrl, needDataReload, needDataReload ? 0 : 300000);
-        if (data != null) {
-            LoadingView.dismissLoading();
-
-            if (mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            try {
-                dataLoaded(data);
-            } catch (JSONException e) {
-                Log.v(TAG, "JSON error when parsing server response for Mini League Banter: " + e.getLocalizedMessage());
-                e.printStackTrace();
-                Utils.simpleAlert(mContext, mContext.getString(R.string.failedtogetminileaguebanter));
-            } catch (FiTWrongServerResponce wrongResponce) {
-                wrongResponce.printStackTrace();
-                Utils.simpleAlert(mContext, mContext.getString(R.string.failedtogetminileaguebanter));
-            }
+        if (data != null)
+            feedArrived(data);
+    }
+
+    /**
+     * Takes every answer to a feed request, direct or broadcast. Null data counts as a failed load,
+     * which dataLoaded reports to the user.
+     */
+    private void feedArrived(String data) {
+        feedWanted = false;
+
+        LoadingView.dismissLoading();
+
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+
+        try {
+            dataLoaded(data);
+        } catch (JSONException e) {
+            Log.v(TAG, "JSON error when parsing server response for Mini League Banter: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            Utils.simpleAlert(mContext, mContext.getString(R.string.failedtogetminileaguebanter));
+        } catch (FiTWrongServerResponce wrongResponce) {
+            wrongResponce.printStackTrace();
+            Utils.simpleAlert(mContext, mContext.getString(R.string.failedtogetminileaguebanter));
         }
     }
 
@@ -233,29 +254,34 @@
             Utils.simpleAlert(this, mContext.getString(R.string.failedtogetminileaguebanter));
         }
         else {
-            // Cleared before parsing, so a non-zero responsecode leaves the list empty and shows
-            // the no-banter header.
-            mBanter.clear();
+            // Collected apart from mBanter, so an answer that fails to parse leaves the items
+            // already shown in place.
+            ArrayList<NewsItem> loadedBanter = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(data);
 
             // optInt yields 0 when "responsecode" is missing or not a number, so that case is also
             // taken as success.
             if(jsonObject.optInt("responsecode") == 0) {
-                JSONObject newsDataObject = jsonObject.optJSONObject("data");
+                // A missing "data" or "news" throws JSONException and is reported as a failed load.
+                JSONObject newsDataObject = jsonObject.getJSONObject("data");
 
                 // Only a value of "1" sets a flag; other values leave it as it was.
                 if(newsDataObject.optString("chairman").equalsIgnoreCase("1")) isChairman = true;
                 if(newsDataObject.optString("admin").equalsIgnoreCase("1")) isModerator = true;
 
-                JSONArray newsArray = newsDataObject.optJSONArray("news");
+                JSONArray newsArray = newsDataObject.getJSONArray("news");
 
                 for (int i = 0; i < newsArray.length(); i++)  {
                     NewsItem item = new NewsItem(newsArray.getJSONObject(i));
 
-                    mBanter.add(item);
+                    loadedBanter.add(item);
                 }
             }
+
+            // A non-zero responsecode leaves the list empty and shows the no-banter header.
+            mBanter.clear();
+            mBanter.addAll(loadedBanter);
 
             // The header shows for an empty feed, for example zero news items or a non-zero
             // responsecode.
@@ -548,8 +574,8 @@
 
     @Override
     public void onRefresh() {
-        // Forced reload that passes 0 to LoadManager. The spinner is stopped when data arrives,
-        // either in getActivityData or in the receiver.
+        // Forced reload that passes 0 to LoadManager. The spinner is stopped in feedArrived, once
+        // an answer is there.
         getActivityData(true);
     }
 }
